When someone builds a collage from the template grid, the finished picture goes nowhere: the puzzle screen reports its result and the app drops it. To add text or touch up the collage, the user has to tap the edit button and look for the picture in the album again.

A finished collage should open straight in the same image editor that the edit button leads to. Cancelling the puzzle should still do nothing, and picking a single photo to edit should work as it does today. If the template screen is gone when a result arrives, nothing should open.

The puzzle flow ends in a `PuzzleCallback` whose `onResult(photo: Photo?)` has an empty body. The puzzle screen is given the selected photos, an output folder and a name, and it hands back a `Photo` for the result, but nothing reads it. From the user's side the collage is made and the app simply falls back to wherever it was. The edit button, meanwhile, already has a working route from a `Photo` to `EditImageActivity`, so the two halves of this screen exist and are just not joined.

That route is written inline in the button's click handler. An `Intent` is built before the album opens, and the `SelectCallback` later fills in `"path"` with the first photo's URI as a string and `"type"` with 2, then starts the activity. The callback captures that intent, so the puzzle callback cannot reuse any of it. Copying the same lines into the second callback would work, but the extras are an informal contract with the editor, and two copies of a bare 2 and a bare `"path"` invite one to drift. I prefer one private function, `openEditor`, that takes a `Photo?` and is called from both callbacks.

With a single function, the intent has to be built when the result arrives and not before the album opens. Nothing in the early construction matters to the album, since the extras are only set in the callback anyway. What does change is that `context` is read later, when the fragment may have been detached while another screen was in front. `startActivity` on a detached fragment throws, so the present button path is already exposed to that. I return early when `context` is null, which makes a late result a quiet no-op for both flows instead of a crash.

The existing URI condition carries over. Today the button starts nothing when the list is null or the first photo has no URI; in `openEditor` a null photo or a null `uri` returns before any intent exists. I keep `photos?.get(0)` at the call site, so a null list still becomes a null photo. An empty list would still fail on `get(0)` as it does now; the album probably never reports success with no photos, and that question is separate from this one.

Take a picked photo whose URI is `content://media/external/images/media/42`. Under the present lines the editor starts with `"path"` set to that string and `"type"` set to 2, and the new lines give exactly the same extras. Now take a finished collage whose URI is `content://media/external/images/media/57`. At present the empty `onResult` returns and no activity starts; with the change the editor starts with `"path"` set to that second string and `"type"` 2. A collage result of null starts nothing either way.

I considered asking first whether the user wants to edit the collage. That needs a dialog with new wording, and the callback most likely fires only after the picture has been written to the output folder, so leaving the editor should not lose the collage. Opening it directly is the smaller step. I am also not starting the editor from the puzzle's `onCancel`, because there is no picture to edit at that point.

One thing still has to be checked on a device: that the `Photo` coming back from the puzzle screen carries a usable URI. The album's photos do, and the result has the same type, so it probably does too. If it were missing, the guard means the behaviour stays as it is today instead of failing. The comments describing the puzzle flow also need to say where the result goes, since they currently stop at handing the selection over.

A test should pin down that a puzzle result with a URI starts `EditImageActivity` with both extras, that a null result or one without a URI starts nothing, and that the single-photo path sends the same extras as before. A further case should detach the fragment before delivering a result and expect neither an exception nor a started activity.

@@ -3,8 +3,9 @@
  * The button opens an EasyPhotos album limited to one photo; once a photo with a URI is picked,
  * EditImageActivity starts with that URI as "path" and type 2. Tapping any grid item calls
  * onItemClick, which opens a second album allowing up to nine photos and hands the selection to
- * the EasyPhotos puzzle screen. Both albums use GlideEngine and a file provider authority built
- * from the application's package name.
+ * the EasyPhotos puzzle screen. A finished collage then opens in EditImageActivity with the same
+ * extras as a photo picked through the edit button. Both albums use GlideEngine and a file
+ * provider authority built from the application's package name.
  */
 package com.pelrizo.puzzle.fragment
 
@@ -48,21 +49,13 @@
     private fun initView(rootView: View) {
         val btnEdit = rootView.findViewById<View>(R.id.btn_edit)
         btnEdit.setOnClickListener {
-            // Built before the album opens so the selection callback can fill in its extras and
-            // start it later.
-            val intent = Intent(context,EditImageActivity::class.java)
             EasyPhotos.createAlbum(this, false, false,GlideEngine.getInstance())
                 .setCount(1)
                 .setPuzzleMenu(false)
                 .setFileProviderAuthority("${CustomApplication.context?.packageName}.fileprovider")
                 .start(object : SelectCallback() {
                     override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                        // Nothing starts when the list is null or the first photo has no URI.
-                        if(photos?.get(0)?.uri != null){
-                            intent.putExtra("path",photos[0]?.uri.toString())
-                            intent.putExtra("type", 2)
-                            startActivity(intent)
-                        }
+                        openEditor(photos?.get(0))
                     }
                     override fun onCancel() {
                     }
@@ -80,8 +73,25 @@
     }
 
     /**
+     * Opens the photo in EditImageActivity, handing over its URI as "path" together with type 2.
+     * Both the single photo picked through the edit button and a finished collage come through
+     * here.
+     */
+    private fun openEditor(photo: Photo?) {
+        // Nothing starts when there is no photo or the photo has no URI.
+        val uri = photo?.uri ?: return
+        // Another screen was in front until now, so the fragment may have been detached meanwhile.
+        val host = context ?: return
+        val intent = Intent(host,EditImageActivity::class.java)
+        intent.putExtra("path",uri.toString())
+        intent.putExtra("type", 2)
+        startActivity(intent)
+    }
+
+    /**
      * The puzzle screen gets the whole selection from this album, up to nine photos, along with an
-     * output folder and the name AlbumBuilder.
+     * output folder and the name AlbumBuilder. The collage it returns goes on to the editor;
+     * cancelling either screen starts nothing.
      */
     private fun initData(){
         EasyPhotos.createAlbum(this, false, false,GlideEngine.getInstance())
@@ -94,6 +104,8 @@
                     val path = Environment.getExternalStorageDirectory().absolutePath + "/AlbumBuilder"
                     EasyPhotos.startPuzzleWithPhotos(this@TemplateFragment.activity,photos,path,"AlbumBuilder",false,GlideEngine.getInstance(), object : PuzzleCallback() {
                         override fun onResult(photo: Photo?) {
+                            // Lets the user carry on with the collage without picking it again.
+                            openEditor(photo)
                         }
                         override fun onCancel() {
                         }
